The picture picker and the posting screen are only ever tested with a single picture. Nothing checks that the picker stops at six selections, that tapping a selected picture frees its place, or that a post with several pictures uploads each one and the album counts them all. The shared `Pictures.paths` is also never reset between tests, so one test's pictures can leak into the next. Only one copied picture is possible per test. I want the multi-picture paths of the album covered, with each test starting from an empty picture list.

The test class drives the album through the real screens. For pictures it registers a fake content provider under the MediaStore authority. Its query answers one row per entry in the static `Pictures.paths`. That array starts as `{}`, but only the class initialiser sets it to that. `setUp` resets the album's two flags but not `paths`, so once `postingTextAndPhotoDynamicsReachAlbumAndFeed` assigns one path, every later test in the same class loader inherits it. Today no other test queries the provider, so nothing breaks yet. Any new picker test would depend on test order, though, so the reset belongs in `setUp` next to the flag reset, and the provider's comment has to say so.

The second obstacle is `picture()`. It always copies the drawable to `p1.png` in the cache directory, and `Files.copy` refuses an existing target. So a test can have exactly one real picture. Anything about several pictures needs several distinct files. I'll give `picture` a name parameter and keep the no-argument form as a delegate to `picture("p1.png")`. The four existing callers then stay as they are. The comment moves from "each test calls this at most once" to "a test uses each name at most once", which is what is really true.

The picker flow in the posting test is a sequence any multi-picture test would repeat. It sets the paths, registers the provider after that, opens menu item 2, builds `SelectPictureActivity` from the started intent, and waits until the grid has one child more than there are paths. I'll pull that into a `select(album, pictures...)` helper. It builds the paths array from the files, keeps the "register only after paths is set" ordering and its comment, and does the wait inside. Tapping a grid child's `photoselected_imageView1` also becomes a small `tap(select, child)` helper. The existing test then calls these two. Its checks stay the same: the button must read "完成(1/6)", and the started intent must carry the picture's path as the first `photos` entry. The local `grid` variable goes away because the helper owns it.

Why a helper and not just copying the block into the new test? The provider registration order matters, and the wait condition `getChildCount() == n + 1` encodes the assumption that the first grid child is not a picture. With one path the current test waits for two children and taps child 1. I want that assumption stated once. The other obvious option is a JUnit rule or `@After` that clears `paths`. That would also work, but `setUp` already is the place where static screen state is reset, so one more line there reads naturally.

The first new case covers the selection limit. The button text "完成(1/6)" shows the picker counts against a maximum of six. I copy seven pictures as `p1.png` to `p7.png` and open the picker with all seven. Child i + 1 shows `pictures[i]`, following the same offset the existing test relies on. Tapping children 1 to 6 should bring the button to "完成(6/6)".

A seventh tap on child 7 must leave it at "完成(6/6)". The app probably warns with a toast here, but I won't assert its text because nothing in this file shows it. After idling the main looper I only check the count. Then I tap child 1 again, which should deselect `pictures[0]` and give "完成(5/6)". A tap on child 7 now fits and brings the count back to "完成(6/6)". Pressing `btn_ok` starts the posting screen. Its `photos` list must hold six paths, must not contain `pictures[0]`, and must contain `pictures[1]` through `pictures[6]`. I check membership, not order, because nothing here says in what order the picker hands paths on.

Worked through, the present test only pins the single case: one path, one tap, "完成(1/6)", one entry in `photos`. Under the new case, seven paths give eight grid children. Six taps give "完成(6/6)", the seventh tap leaves "完成(6/6)", and deselecting child 1 gives "完成(5/6)". Re-tapping child 7 gives "完成(6/6)" with a six-entry list lacking `p1.png`. The one layout risk is whether the grid really lays out all eight children in Robolectric's default screen. The wait in `select` would stall rather than pass silently if it does not, so a layout problem shows up as a failure, not a false pass.

The second new case covers a post with several pictures. I use the existing `photoSent` helper with three copies, `p1.png` to `p3.png`, and wait for three thumbnails. That matches `filesThatAreNoPicturesAreLeftOutOfThePost`, where one valid file gives one thumbnail. I set the text "三张照片" and send, then wait for the screen to finish.

The newest dynamics row must then carry that content, user id 1, and exactly three `imgUrls`. Each of the three must resolve through `server.file`, which is the same check the posting test makes for its single URL. I considered also asserting that the URLs are pairwise distinct. The three files have identical bytes, though, and whether the server names uploads uniquely is the server's business, so I leave that out.

The album side is checked by building a fresh `PersonalDynamicAtivity`, waiting for the row with "三张照片", and reading "共3张" from `tv_pic_number`. This mirrors the single-picture "共1张" check. Finally, the failed-upload test establishes that the stub table starts with five rows, so after this one post it must hold six. That pins that the three pictures produce a single dynamic, not one per picture.

`JSONArray` comes from fastjson, which the file already uses for `JSONObject`, so the only new import is `com.alibaba.fastjson.JSONArray`. `GridView`, `Looper`, `List` and the assert methods are already imported and used.

Nothing outside the test changes, and no existing assertion is loosened. The posting test's picker section keeps every check it had. It just reaches them through the helpers, and its remaining comment about two children and "1 of 6" stays true because `select` waits for `1 + 1` children. The wallpaper test and the failed-upload test keep calling `picture()` and get the same `p1.png` they get today.

One subtle point concerns `picture(String name)` inside a single test: the posting test still calls `picture()` once, and the new tests use each name once. `Files.copy` never meets an existing target as long as the cache directory is fresh per test, which it evidently is today, since four tests already each copy `p1.png`.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrarel.www.ClipPictureActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,8 +74,9 @@
 	/** The device's pictures, as MediaStore lists them. */
 	public static class Pictures extends ContentProvider {
 		/**
-		 * Static so a test can set the paths before the provider is built; it starts empty, so the
-		 * cursor has no rows until a test fills it.
+		 * Static so a test can set the paths before the provider is built; setUp empties it before
+		 * every test, so the cursor has no rows until a test fills it and no test sees the pictures
+		 * of another.
 		 */
 		static String[] paths = {};
 
@@ -108,6 +110,8 @@
 		Utils.ADDRESS = "北京市";
 		// Both static flags are cleared so each test starts from the album's default state.
 		PersonalDynamicAtivity.flag = PersonalDynamicAtivity.inflag = false;
+		// The device starts with no pictures; a test lists its own through the picker helper.
+		Pictures.paths = new String[0];
 	}
 
 	@After
@@ -127,11 +131,44 @@
 	}
 
 	private static File picture() throws Exception {
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.png");
-		// Files.copy fails if the target already exists, so each test calls this at most once. The
+		return picture("p1.png");
+	}
+
+	/** A real picture copied into the cache directory under the given name. */
+	private static File picture(String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// Files.copy fails if the target already exists, so a test uses each name at most once. The
 		// source path is relative, so tests must run from the module directory.
 		Files.copy(Paths.get("src/main/res/drawable/pickphotos_to_camera_normal.png"), picture.toPath());
 		return picture;
+	}
+
+	/**
+	 * The picture picker as the album's menu opens it, listing exactly the given pictures, once the
+	 * grid shows one child for each of them after its first child.
+	 */
+	private static SelectPictureActivity select(PersonalDynamicAtivity album, final File... pictures) throws InterruptedException {
+		String[] paths = new String[pictures.length];
+		for (int i = 0; i < pictures.length; i++) {
+			paths[i] = pictures[i].getAbsolutePath();
+		}
+		Pictures.paths = paths;
+		// Registers the fake provider under MediaStore.AUTHORITY only after paths is set, so the
+		// picker sees exactly these pictures.
+		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+		menu(album, 2);
+		final SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class,
+				shadowOf(album).getNextStartedActivity()).setup().get();
+		final GridView grid = (GridView) select.findViewById(R.id.gridView);
+		// Child i + 1 of the grid shows pictures[i].
+		idle(() -> grid.getChildCount() == pictures.length + 1);
+		return select;
+	}
+
+	/** Taps the selection mark of the picker's grid child at the given position. */
+	private static void tap(SelectPictureActivity select, int child) {
+		GridView grid = (GridView) select.findViewById(R.id.gridView);
+		grid.getChildAt(child).findViewById(R.id.photoselected_imageView1).performClick();
 	}
 
 	/** The posting screen as the picture picker opens it, once its thumbnails are shown. */
@@ -180,18 +217,10 @@
 		assertEquals(1, newest().getIntValue("userId"));
 
 		File picture = picture();
-		Pictures.paths = new String[] { picture.getAbsolutePath() };
-		// Registers the fake provider under MediaStore.AUTHORITY only after paths is set, so the
-		// picker sees exactly the one copied picture.
-		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-		menu(album, 2);
-		final SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class,
-				shadowOf(album).getNextStartedActivity()).setup().get();
-		final GridView grid = (GridView) select.findViewById(R.id.gridView);
+		final SelectPictureActivity select = select(album, picture);
 		// With one path the grid has two children; the test picks child 1, and the button must
 		// then read the count 1 of 6.
-		idle(() -> grid.getChildCount() == 2);
-		grid.getChildAt(1).findViewById(R.id.photoselected_imageView1).performClick();
+		tap(select, 1);
 		idle(() -> "完成(1/6)".equals(text(select.getWindow().getDecorView(), R.id.btn_ok)));
 		assertEquals("完成(1/6)", text(select.getWindow().getDecorView(), R.id.btn_ok));
 		select.findViewById(R.id.btn_ok).performClick();
@@ -219,6 +248,39 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
 		idle(() -> row(feed.getPullToRefreshListView().getRefreshableView(), "今天休息") != null);
 		assertNotNull(row(feed.getPullToRefreshListView().getRefreshableView(), "新照片"));
+	}
+
+	@Test
+	public void pickerStopsAtSixPicturesAndLetsASelectedOneGo() throws Exception {
+		PersonalDynamicAtivity album = Robolectric.buildActivity(PersonalDynamicAtivity.class).setup().get();
+		File[] pictures = new File[7];
+		for (int i = 0; i < pictures.length; i++) {
+			pictures[i] = picture("p" + (i + 1) + ".png");
+		}
+		final SelectPictureActivity select = select(album, pictures);
+		// The first six taps fill the selection.
+		for (int child = 1; child <= 6; child++) {
+			tap(select, child);
+		}
+		idle(() -> "完成(6/6)".equals(text(select.getWindow().getDecorView(), R.id.btn_ok)));
+		// A seventh tap finds the selection full, so the count stays at 6 of 6.
+		tap(select, 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("完成(6/6)", text(select.getWindow().getDecorView(), R.id.btn_ok));
+		// Tapping a selected picture again lets it go, which makes room for the seventh.
+		tap(select, 1);
+		idle(() -> "完成(5/6)".equals(text(select.getWindow().getDecorView(), R.id.btn_ok)));
+		tap(select, 7);
+		idle(() -> "完成(6/6)".equals(text(select.getWindow().getDecorView(), R.id.btn_ok)));
+		select.findViewById(R.id.btn_ok).performClick();
+		// The posting screen gets the six selected paths, without the one let go; their order is
+		// not checked.
+		List<String> photos = shadowOf(select).getNextStartedActivity().getStringArrayListExtra("photos");
+		assertEquals(6, photos.size());
+		assertFalse(photos.contains(pictures[0].getAbsolutePath()));
+		for (int i = 1; i < pictures.length; i++) {
+			assertTrue(photos.contains(pictures[i].getAbsolutePath()));
+		}
 	}
 
 	@Test
@@ -271,6 +333,31 @@
 	}
 
 	@Test
+	public void postWithSeveralPicturesStoresEachAndCountsThem() throws Exception {
+		final Dongtaiquan_photoSent photoSent = photoSent(3, picture("p1.png").getAbsolutePath(),
+				picture("p2.png").getAbsolutePath(), picture("p3.png").getAbsolutePath());
+		((TextView) photoSent.findViewById(R.id.dongtaiquan_photoText)).setText("三张照片");
+		photoSent.findViewById(R.id.dongtaiquan_photosend).performClick();
+		idle(photoSent::isFinishing);
+		JSONObject post = newest();
+		assertEquals("三张照片", post.getString("content"));
+		assertEquals(1, post.getIntValue("userId"));
+		// Every picture is uploaded, and each of the post's image URLs must resolve to a stored
+		// file.
+		JSONArray urls = post.getJSONArray("imgUrls");
+		assertEquals(3, urls.size());
+		for (int i = 0; i < urls.size(); i++) {
+			assertNotNull(server.file(urls.getString(i)));
+		}
+		// The three pictures make one post: the table grows from five rows to six.
+		assertEquals(6, server.table("dynamics").size());
+		// A fresh album lists the post with a picture count of three.
+		final PersonalDynamicAtivity album = Robolectric.buildActivity(PersonalDynamicAtivity.class).setup().get();
+		idle(() -> row(rows(album), "三张照片") != null);
+		assertEquals("共3张", text(row(rows(album), "三张照片"), R.id.tv_pic_number));
+	}
+
+	@Test
 	public void failedUploadClosesTheDialogAndSaysSo() throws Exception {
 		Dongtaiquan_photoSent photoSent = photoSent(1, picture().getAbsolutePath());
 		// Changed after the screen is built, so only the upload goes to the bad path.
